The session list already sorts contacts whose tag has the lowest bit set above all others, but nothing in the app ever sets that bit. Users cannot pin a conversation to the top. Long-pressing a row offers only "delete", so there is also no way to clear a session's unread badge without opening it.

The long-press menu should offer:
- pin to top, or unpin, which takes effect right away and is saved with the recent contact;
- mark as read, shown only when the session has unread messages;
- delete, as today.

Delete must act on the session the user long-pressed, even if the list re-sorts while the dialog is open.

The comparator at the top of the delegate puts contacts whose tag has bit 0 set ahead of the rest, and sorts by time within each group. That is half of a pinning feature. The other half is missing. The only thing the long-press listener does is call `showDeleteDialog`, which builds a `CustomAlertDialog` with a single delete item. No code touches the tag, so the first branch of `compareByTagAndTime` never separates two contacts in practice. The sort is driven by time alone.

Take two sessions: A with tag 0 and time 200, and B with tag 0 and time 100. Today both tags masked with 1 give 0, so the time branch decides and the order is A, B. The user has no way to change that. With pinning on B, its tag becomes 0 | 1 = 1. The masked values are then 0 and 1, the difference is negative, and B sorts first regardless of time. Unpinning computes 1 & ~1 = 0 and the order goes back to A, B. If some other part of the program had already put bit 1 into B's tag (tag 2), pinning gives 3 and unpinning gives 2 again. Only the sticky bit moves; the other bits of the tag are preserved.

I name the bit as a constant and use it both in the comparator and in the new helpers, so the "sticky" meaning lives in one place. Its value stays 1L. The comparator's result is therefore unchanged for every input, and the existing comment's example (tags 3 and 2 give 1 − 0 = 1) is still accurate. The constant is a compile-time literal placed above the comparator, so there is no static-initialisation-order concern.

To persist the flag I set the tag on the `RecentContact` and hand it to the message service's `updateRecent`. That stores the tag with the recent contact, and later recent-contact pushes should then carry it. Because updates flowing through `recentContactObserver` replace list entries wholesale in `updateContacts`, this matters: a pin held only in memory would be lost on the next incoming message. I say "should" because I rely on the SDK returning the stored tag on later pushes.

I prefer `updateRecent` followed by a local `refresh(false)` over the notifying variant. The notifying variant would route the change through `recentContactObserver`, and while a drag is in progress that observer parks updates in `pendingContacts`. A local refresh makes the row jump immediately, and `false` is right because pinning does not change any unread count. After pinning I also scroll to position 0, since the pinned row has just moved to the top and may be off screen.

Mark-as-read calls the service's `clearUnreadCount` with the contact id and session type. `RecentContact` has no setter for the unread count, so I cannot patch the entry locally. The SDK probably pushes the updated contact through `observeRecentContact`. That lands in `updateContacts`, which ends in `refresh(true)`, so the total handed to `callback.onUnreadCountChange` is recomputed on the normal path. This item is only added when `getUnreadCount()` is above zero, so a session with nothing unread shows just pin and delete.

The existing delete path has a real flaw that pinning makes more likely to hit. `showDeleteDialog` captures `position` at long-press time and later calls `adapter.remove(position)`. The list is re-sorted by every `refresh`, which runs on every recent-contact event and every user-info change, while the dialog sits open. Suppose the user long-presses B at index 1, and a message for B arrives before they tap delete. `updateContacts` removes B, appends it, and the sort moves it to index 0 because its time is now newest. The SDK then deletes B's recent contact and history, but `adapter.remove(1)` removes A from the shared `recentContacts` list. The posted `refresh(true)` then redraws a list with B still there and A gone. A is probably not restored until the next full load.

The fix is to look the entry up by identity when the menu item is chosen. I introduce an index lookup keyed on contact id plus session type, the same match rule `updateContacts` already uses. Delete removes whatever index that lookup returns. If the contact is already gone, for instance because `recentDeletedObserver` removed it, nothing is removed locally, but the posted refresh still runs as before. Pinning uses the same lookup and changes the entry that is currently in the list, not the possibly stale object captured by the dialog. If the contact has vanished, the pin action does nothing.

With that lookup in place, `updateContacts` and `recentDeletedObserver` each carry a hand-written copy of the same loop. I replace both with the helper. The observer's behaviour is identical: find the matching entry, remove it, and call `refresh(true)`; do nothing when there is no match. The null-contact branch that clears everything is untouched. In `updateContacts` the only difference is that `TextUtils.equals` tolerates a null contact id where `String.equals` would throw. For every non-null id the match is the same, and the comment describing the match rule stays true.

The long-press listener now calls the new menu method with just the item. The position argument goes away because nothing should trust it. Both the old method and the new one are private, so renaming is safe. `SessionDelegate` only constructs the delegate and sets a callback, and `setCallback` is unchanged. The title still comes from `UserInfoHelper.getUserTitleName`, and the delete label still comes from the existing string resource.

The three new labels are Chinese string constants kept next to the sticky bit. I chose that because I am only touching this class and cannot add resources alongside it. It matches the language of the surrounding comments and the app's existing UI copy. Moving them into resources later is a mechanical step.

Edge cases I have checked:
- A contact that is pinned and then receives messages stays in the pinned group. Its time only reorders it among other pinned contacts.
- Deleting a pinned contact removes it like any other.
- Unpinning a contact that some pushed update already replaced still finds the current entry by id and type.
- Pinning never triggers the unread callback.
- When `recentContacts` holds more than one pinned contact, they are ordered newest first, exactly as the comparator already does.

A test should pin down several behaviours:
- Ordering: tags 0 with times 200 and 100 keep A, B. After setting B's sticky bit, the order is B, A. After clearing it, the order is A, B again. A tag of 2 becomes 3 and returns to 2.
- Delete after a re-sort: long-press the item at index 1, simulate an update that moves it to index 0, choose delete, and assert that the other contact is still present.
- Menu contents: the mark-read item appears only for an unread count above zero.
- Pin label: the pin item's label flips between the two texts depending on the current bit.

@@ -56,7 +56,20 @@
 public class RecentContactsDelegate extends BaseMvpDelegate implements RecentContactsContract.RecentContactsView {
 
     /**
-     * Contacts whose tag has bit 0 set come first. Within each group the newest time comes first.
+     * Bit of the recent contact's tag that marks a session as pinned to the top. Only this bit is
+     * set or cleared by the long-press menu; the other bits of the tag are kept as they are.
+     */
+    private static final long RECENT_TAG_STICKY = 1L;
+
+    private static final String MENU_STICKY_ON_TOP = "置顶该聊天";
+
+    private static final String MENU_CLEAR_STICKY = "取消置顶";
+
+    private static final String MENU_MARK_READ = "标为已读";
+
+    /**
+     * Contacts whose tag has the sticky bit set come first. Within each group the newest time
+     * comes first.
      */
     private static Comparator<RecentContact> contactComparator = new Comparator() {
         @Override
@@ -68,8 +81,8 @@
         // large time gaps keep the right order. For example, tags 3 and 2 give 1 − 0 = 1, so the
         // tag-3 contact sorts first.
         public int compareByTagAndTime(RecentContact r1, RecentContact r2) {
-            long tag1 = r1.getTag() & 1L;
-            long tag2 = r2.getTag() & 1L;
+            long tag1 = r1.getTag() & RECENT_TAG_STICKY;
+            long tag2 = r2.getTag() & RECENT_TAG_STICKY;
             long diff = tag1 - tag2;
             if (diff != 0L) {
                 return diff > 0L ? -1 : 1;
@@ -111,7 +124,7 @@
 
         @Override
         public void onItemLongClick(RecentListAdapter adapter, View view, int position) {
-            showDeleteDialog(adapter.getItem(position), position);
+            showItemMenu(adapter.getItem(position));
         }
 
         @Override
@@ -190,15 +203,11 @@
         public void onEvent(RecentContact recentContact) {
             if (recentContact != null) {
                 //服务器删除最近联系人
-                for (RecentContact item : recentContacts) {
-                    if (TextUtils.equals(item.getContactId(), recentContact.getContactId()) &&
-                            item.getSessionType() == recentContact.getSessionType()) {
-                        recentContacts.remove(item);
-
-                        refresh(true);
-
-                        break;
-                    }
+                int index = indexOfContact(recentContact.getContactId(), recentContact.getSessionType());
+                if (index >= 0) {
+                    recentContacts.remove(index);
+
+                    refresh(true);
                 }
             } else {
 
@@ -375,26 +384,60 @@
         this.callback = callback;
     }
 
-    private void showDeleteDialog(final RecentContact recentContact, final int position) {
+    /**
+     * Long-press menu of one session: pin it to the top or unpin it, mark it read when it has
+     * unread messages, and delete it. The entry is looked up again when an item is chosen, so a
+     * re-sort while the dialog is open does not act on the wrong row.
+     */
+    private void showItemMenu(final RecentContact recentContact) {
         CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
         alertDialog.setTitle(UserInfoHelper.getUserTitleName(recentContact.getContactId(), recentContact.getSessionType()));
+
+        final boolean sticky = isSticky(recentContact);
+        alertDialog.addItem(sticky ? MENU_CLEAR_STICKY : MENU_STICKY_ON_TOP, new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+                setSticky(recentContact, !sticky);
+            }
+        });
+
+        if (recentContact.getUnreadCount() > 0) {
+            alertDialog.addItem(MENU_MARK_READ, new CustomAlertDialog.onSeparateItemClickListener() {
+                @Override
+                public void onClick() {
+                    // The cleared count comes back through recentContactObserver, which refreshes
+                    // the list and the unread total.
+                    NIMClient.getService(MsgService.class).clearUnreadCount(recentContact.getContactId(), recentContact.getSessionType());
+                }
+            });
+        }
+
         alertDialog.addItem(getString(com.zenrolix.kangwu.im.R.string.main_msg_list_delete_chatting), new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
-                NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-                NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
-                adapter.remove(position);
-                // refresh is posted, so it runs on a later pass of the main loop after this click
-                // handler returns.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh(true);
-                    }
-                });
+                deleteContact(recentContact);
             }
         });
         alertDialog.show();
+    }
+
+    private void deleteContact(RecentContact recentContact) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
+        NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+        // The row is found by id and session type at the moment of deletion, because the list may
+        // have been re-sorted since the long press.
+        int index = indexOfContact(recentContact.getContactId(), recentContact.getSessionType());
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        // refresh is posted, so it runs on a later pass of the main loop after this click
+        // handler returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                refresh(true);
+            }
+        });
     }
 
     private void sortContacts(List<RecentContact> contacts) {
@@ -403,6 +446,32 @@
             return;
         }
         Collections.sort(contacts, contactComparator);
+    }
+
+    private static boolean isSticky(RecentContact recentContact) {
+        return (recentContact.getTag() & RECENT_TAG_STICKY) == RECENT_TAG_STICKY;
+    }
+
+    /**
+     * Sets or clears the sticky bit on the entry currently in the list and stores it with the
+     * recent contact, so later updates keep it. Does nothing when the session is no longer listed.
+     */
+    private void setSticky(RecentContact recentContact, boolean sticky) {
+        int index = indexOfContact(recentContact.getContactId(), recentContact.getSessionType());
+        if (index < 0) {
+            return;
+        }
+
+        RecentContact target = recentContacts.get(index);
+        long tag = target.getTag();
+        target.setTag(sticky ? (tag | RECENT_TAG_STICKY) : (tag & ~RECENT_TAG_STICKY));
+        NIMClient.getService(MsgService.class).updateRecent(target);
+
+        // Pinning changes only the order, not any unread count.
+        refresh(false);
+        if (sticky) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -447,6 +516,20 @@
         return -1;
     }
 
+    /**
+     * Index of the entry with this contact id and session type, or -1 when there is none.
+     */
+    private int indexOfContact(String contactId, SessionTypeEnum sessionType) {
+        for (int i = 0; i < recentContacts.size(); i++) {
+            RecentContact item = recentContacts.get(i);
+            if (TextUtils.equals(item.getContactId(), contactId) && item.getSessionType() == sessionType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void registerDropListener(boolean register) {
         if (register) {
             DropManager.getInstance().addDropCompletedListener(dropCompletedListener);
@@ -488,14 +571,7 @@
         for (RecentContact contact : contacts) {
             // A contact matches an entry only when both its contact id and its session type are
             // equal.
-            int index = -1;
-            for (int i = 0; i < recentContacts.size(); i++) {
-                if (contact.getContactId().equals(recentContacts.get(i).getContactId())
-                        && contact.getSessionType() == (recentContacts.get(i).getSessionType())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfContact(contact.getContactId(), contact.getSessionType());
 
             // An existing entry is removed and the new one appended. Its final place is set by the
             // sort in refresh.
